The loop-selector popup always opens above the point it is attached to. When that point is near the top of the screen, the popup is pushed down to the top edge. The control panel then covers the point, and the arrow points at empty space below it. This makes selecting a loop near the top of the score awkward.

The popup should open below the point when it does not fit above, with the arrow on top and pointing up at the point. The current placement above should stay whenever there is room for it. Callers also need a way to find out which way the popup opened.

Today moveAtPositionInSuperView has only one vertical arrangement. It computes top as _anchor.y minus the control's measured height minus the anchor image's measured height, so the bottom of the anchor image lands on the point. It lays out the control at 0,0 and the anchor image directly beneath it at y = control height. It then clamps top to zero and to the parent height minus the popup height. The clamp keeps the popup on screen, but it says nothing about the point. Once top has been clamped, the arrow no longer meets the point.

Take a parent 320 by 480, an anchor image 20 by 10 and a control 200 by 60, so the popup is 70 tall. With the point at (160, 40), top comes out as 40 − 60 − 10 = −30 and is clamped to 0. The control occupies y 0 to 60, so it covers the point. The anchor image sits at y 60 to 70, and its tip ends 30 pixels below the point it should mark. With the point at (160, 200), top is 130 and the arrow tip lands exactly on y 200. So the behaviour is only right when the room above is at least 70.

The cause is that the vertical side is fixed. The x handling already takes care of the horizontal edges. The point is kept at least one anchor width from each side, and anchorLeft is worked out from the clamped left, so the arrow follows the point sideways. Nothing similar exists vertically, and clamping cannot supply it. A popup that does not fit above the point has to change sides rather than slide down.

The fix is to flip the arrangement. When the whole popup fits above the point, it goes there, exactly as now. When it does not fit above but fits below, the popup's top is put on the point. The anchor image is laid out first at y 0 to anchor height, and the control goes below it from anchor height to the full popup height. When it fits on neither side, which only happens in a parent shorter than the popup plus the point's offset, the side with more room wins. The existing clamps then keep it on screen, as they do today. I put this decision in a small static helper that takes the point's y, the popup height and the parent height. That keeps the rule readable and easy to test without building views.

I prefer above whenever it fits because that is the established look, and callers are presumably used to it. A rule such as "always take the side with more room" would move the popup below for any point in the upper half of the screen, even when there is plenty of space above. That would change the behaviour for every existing case for no gain.

The arrow image is drawn pointing down. Placed above the control, it would point the wrong way. I mirror it vertically with setScaleY(-1) when the popup is below, and reset it to 1 otherwise. The scale pivot defaults to the view's centre, so mirroring does not move the image out of the slot that layout gives it. Resetting on every layout matters: a popup that flips below once and is later shown above again must not keep a mirrored arrow. setScaleY needs API level 11, which this app's target devices probably meet. That still has to be checked against the minimum SDK. The alternative, a second drawable pointing up, would need a new resource that I would rather not add for this.

I also clamp _anchor.y into the range 0 to the parent height, in the same spirit as the x clamp. A point above or below the parent could never be reached by the arrow, and it would make the room-above or room-below arithmetic negative. The Javadoc on _anchor already warns that the clamping changes the caller's PointF. I reword it to say that both coordinates may change, because that is now true.

The chosen side is kept in a new boolean field, initialised to false so the default matches today's arrangement. A public isAnchorPointingUp getter exposes it. The owner of the popup probably wants to know which way it opened, for example to pick a matching animation or offset. Nothing forces callers to use it, so existing callers compile and behave as before whenever the popup fits above.

Horizontal placement is untouched. The computation of left, the clamps on left and the formula for anchorLeft stay as they are, and so does setFrame. setFrame still receives left, top, the control width and the control plus anchor height. The top clamps also still work for the flipped case, because they only bound the popup's rectangle against the parent.

Going back to the first example with the new rule: the room above is 40, which is less than 70, and the room below is 440, which is at least 70. So the popup goes below with top = 40. The anchor image occupies popup y 0 to 10, mirrored, so its tip is at parent y 40, on the point. The control spans parent y 50 to 110 and no longer hides the point. In the second example the room above is 200, so nothing changes: top is 130 and the arrow sits beneath the control as before.

One edge is the exact boundary. With the room above equal to the popup height, top is 0 and the arrow tip lands on the point, so the comparison is greater-or-equal and keeps the popup above. Another is a point clamped to y 0. The room above is then 0, so the popup opens below with its top at 0, and the upward arrow touches the top edge, which is the best that can be done.

The show and hide animations are loaded from fixed resources. They stay as they are: they run on the whole view and do not depend on the arrangement of the children. The visibility handling in the animation listener is unaffected too. onMeasure still stacks the children's heights, which is the same total whichever child is on top, so it needs no change.

The comments in the file have to follow. The header describes the control at the top with the anchor beneath. The comment on top says the anchor image's bottom sits on the point, and the worked example says the arrow stays "under" the point. All three now need to cover both arrangements.

A test should pin down the helper's decisions: above when the room above equals the popup height; below when the room above is one pixel short and the room below is enough; and the larger side when neither fits. At the view level, it should check that after a layout with the point at y 40 the anchor image's top is 0 and the control's top equals the anchor height. It should also check that the arrow's scaleY is −1, and that a later layout with the point at y 200 puts the scale back to 1 and the control back at 0.

@@ -1,7 +1,9 @@
 /*
- * Positions and shows a floating loop-selector popup: a control panel laid out at the top, with an
- * anchor image directly beneath it, placed so the anchor points at a point set through setAnchor.
- * onMeasure sizes the view from its children. onLayout hands all placement to
+ * Positions and shows a floating loop-selector popup: a control panel and an anchor image whose
+ * tip points at a point set through setAnchor. When the whole popup fits above the point, the
+ * control is laid out at the top with the anchor directly beneath it. When it does not, the popup
+ * opens below the point instead, with the anchor on top, mirrored so that it points up, and the
+ * control beneath it. onMeasure sizes the view from its children. onLayout hands all placement to
  * moveAtPositionInSuperView, which clamps the point and the popup to the parent's size before
  * calling setFrame. Show and hide flip _visible at once, and the shared animation listener applies
  * the final visibility when an animation ends, so the most recent call decides it.
@@ -23,10 +25,15 @@
 	
 	/**
 	 * Target point in parent coordinates. setAnchor keeps the caller's object, so the clamping in
-	 * moveAtPositionInSuperView changes that same PointF.
+	 * moveAtPositionInSuperView changes both coordinates of that same PointF.
 	 */
 	private PointF _anchor;
 	private boolean _visible;
+	/**
+	 * True while the popup sits below the point, with the anchor image above the control and
+	 * mirrored so that it points up. Chosen by moveAtPositionInSuperView on every layout.
+	 */
+	private boolean _pointingUp = false;
 
 	public LoopSelectorView(Context context) {
 		super(context);
@@ -76,11 +83,33 @@
 			if(_anchor.x > (superViewFrame.width()-aAnchor.getMeasuredWidth()))
 				_anchor.x = superViewFrame.width()-aAnchor.getMeasuredWidth();
 			
+			// The point itself stays inside the parent vertically, otherwise the anchor could never
+			// reach it.
+			if(_anchor.y < 0)
+				_anchor.y = 0;
+			if(_anchor.y > superViewFrame.height())
+				_anchor.y = superViewFrame.height();
+			
+			// Above the point is kept whenever the whole popup fits there; otherwise it opens below.
+			int popupHeight = aControl.getMeasuredHeight() + aAnchor.getMeasuredHeight();
+			_pointingUp = shouldPlaceBelow(_anchor.y, popupHeight, superViewFrame.height());
+			
 			// la vue flottante s'aligne sur l'anchor
 			int left = (int) (_anchor.x - (getMeasuredWidth()/2));
-			// This top puts the anchor image's bottom on the point, with the control stacked above
-			// it.
-			int top = (int) (_anchor.y - aControl.getMeasuredHeight() - aAnchor.getMeasuredHeight());
+			int top;
+			if(_pointingUp)
+			{
+				// This top puts the anchor image's top on the point, with the control stacked below
+				// it. Example: in a parent 480 high with a popup 70 high, a point at y = 40 has only
+				// 40 of room above, so top = 40 and the upward arrow touches the point.
+				top = (int) _anchor.y;
+			}
+			else
+			{
+				// This top puts the anchor image's bottom on the point, with the control stacked
+				// above it. Example: a point at y = 200 gives top = 200 - 70 = 130.
+				top = (int) (_anchor.y - popupHeight);
+			}
 			
 			// verification pour ne pas depasser la zone fenetre
 			if(left < 0) left = 0;
@@ -92,14 +121,51 @@
 			
 			// on deplace l'anchor
 			int anchorLeft = (int) (_anchor.x - left - (aAnchor.getMeasuredWidth()/2));
-			// on deplace la vue
-			aControl.layout(0, 0, aControl.getMeasuredWidth(), aControl.getMeasuredHeight());
 			// Continuing the example with this view 200 wide, left = 20 - 100 = -80 is clamped to
-			// 0, so anchorLeft = 20 - 0 - 10 = 10 and the arrow stays under the point.
-			aAnchor.layout(anchorLeft, aControl.getMeasuredHeight(), anchorLeft+aAnchor.getMeasuredWidth(), aControl.getMeasuredHeight()+aAnchor.getMeasuredHeight());
+			// 0, so anchorLeft = 20 - 0 - 10 = 10 and the arrow stays on the point's x.
+			if(_pointingUp)
+			{
+				// l'anchor au dessus, la vue en dessous
+				aAnchor.layout(anchorLeft, 0, anchorLeft+aAnchor.getMeasuredWidth(), aAnchor.getMeasuredHeight());
+				aControl.layout(0, aAnchor.getMeasuredHeight(), aControl.getMeasuredWidth(), popupHeight);
+			}
+			else
+			{
+				// on deplace la vue
+				aControl.layout(0, 0, aControl.getMeasuredWidth(), aControl.getMeasuredHeight());
+				aAnchor.layout(anchorLeft, aControl.getMeasuredHeight(), anchorLeft+aAnchor.getMeasuredWidth(), popupHeight);
+			}
+			
+			// The arrow image points down; it is mirrored around its centre when the popup is below
+			// the point, and put back every time it is above again.
+			aAnchor.setScaleY(_pointingUp ? -1f : 1f);
 			
 			setFrame(new RectF(left, top, left+ aControl.getMeasuredWidth(), top + aControl.getMeasuredHeight() + aAnchor.getMeasuredHeight()));
 		}
+	}
+	
+	/**
+	 * Tells whether the last layout put the popup below the point, with the anchor pointing up.
+	 */
+	public boolean isAnchorPointingUp()
+	{
+		return _pointingUp;
+	}
+	
+	/**
+	 * Chooses the side of the point the popup goes on. Above is kept whenever the whole popup fits
+	 * there; otherwise below is taken if it fits, and when neither fits the side with more room
+	 * wins, the clamping of top then keeping the popup inside the parent.
+	 */
+	private static boolean shouldPlaceBelow(float anchorY, int popupHeight, float superViewHeight)
+	{
+		float roomAbove = anchorY;
+		float roomBelow = superViewHeight - anchorY;
+		
+		if(roomAbove >= popupHeight) return false;
+		if(roomBelow >= popupHeight) return true;
+		
+		return roomBelow > roomAbove;
 	}
 	
 	public IOSImageView anchor()
